The class group screen loses its place whenever the system recreates it, for example on rotation. The class details are fetched again and the tabs are arranged afresh from whatever comes back. The fact that the group was renamed is forgotten, so going back may not tell the caller about it. An open intro dialog vanishes for good, and an open error dialog disappears until a new response arrives. A recreated screen should come back with the same title, tabs and open dialogs, without fetching details it already has, and should still report a rename.

The screen keeps everything it learns in plain fields. className is read from the intent in onCreate, classDetails waits for a response, and nameChanged starts out false. onCreate hands savedInstanceState to super and then never looks at it, so a recreated activity starts from the launch intent as if nothing had happened. The intent itself survives, so classId, the invite link and the flag for arriving from home come back correctly. What goes missing is whatever changed after launch.

The most damaging loss is nameChanged. Its comment says it exists so that the caller is told the group changed, and the header comment says back navigation reports RESULT_OK when the screen was opened from home or the name changed. If a user renames the group, rotates the device and presses back, the flag is false again. Unless the screen was opened from home, the caller hears nothing about the rename and probably keeps showing the old name.

className has the same trouble, because onCreate reads it again from the ClassGroupName extra. That is the name the class had at launch. The header is set up from that point on, so it probably shows the old name until the details load. I want both values restored right after the intent is read and before setupHeader runs, so that everything later in onCreate works with the current name.

The tabs have a subtler problem. The observer compares the participant count with the minimum, then checks the most-scored analysis, and picks one of three outcomes. After a recreation it makes that choice again from a new response. The pager keeps its own selected page as an index, and that index only means something while the order of the tabs stays the same.

Take a class with 4 participants and a minimum of 5. Under the present lines, 4 is less than 5, so showNoDataTabs(true) runs and discussion is the first tab. Suppose a fifth member joins, scores exist, and the user rotates. The next response gives 5 against 5 with a non-empty list, so setupLeaderboardTabs runs and index 0 now stands for the leaderboard. If the adapter finds its fragments again by position, which it probably does, a restored discussion fragment could even end up under the leaderboard title.

With the new lines, that first visit records the value 1, the arrangement for too few members. After the rotation, 1 is read back and showTabs calls showNoDataTabs(true) again, whatever has happened on the server since. A class with 5 of 5 participants and an empty most-scored list records 2 and comes back through showNoDataTabs(false). A class with scores records 3 and comes back through setupLeaderboardTabs.

This is why I save the arrangement as a number instead of working it out again from the saved details. Recomputing would depend on the analysis part surviving a parcel round trip, and getMostScored is called on it without any null check. The saved number avoids that question for the choice itself. It does mean separating the decision from the building: chooseTabs returns the arrangement, and showTabs records it and builds it. The observer and the restore path then share the same building step.

The second comparison in the present condition, total at or above the minimum, is only reached when the first one has failed, so it adds nothing. chooseTabs returns early for too few members and then looks only at the most-scored list. For any pair of counts the result is what it is today, and the checks run in the same order.

For the details I considered leaning on the view model, since it outlives a rotation. It does not outlive the process, though, and the system can drop the process while the settings screen is in front. ClassDetails can already go into a bundle with putParcelable, so the saved state covers both situations. The cost is size: a very large response makes the state heavier, and it is worth checking with a big class that this stays within what the platform accepts.

Restoring the details also means a recreated screen no longer asks the server again. I think that is right for a rotation, where the user expects to see the same thing. After a long time in the background the data may be old, but reopening the screen still starts with no saved state and loads as it does now. If the details had not arrived when the state was saved, restoreContent returns false and loadClassDetails runs as before.

The title is saved as the text on screen. A successful response sets it to the plain class name, and a rename may write it in another form, so rebuilding it from one of the fields would mean guessing which form was showing. Reading it back from tvTitle avoids a visible change. It is only needed together with restored details, because otherwise setupHeader and the restored className already supply it.

The dialogs need care because a plain Dialog does not come back with its activity. For the intro this is permanent: the preference is written as soon as the dialog is shown, so a rotation before the user taps means it is never seen again. I keep a reference while it is open, clear it on accept, and reopen it when the saved flag says it was open. The comment that says it appears at most once has to change, since it can now return within that same visit. The error dialog is handled through its message. I test for the key and not for a non-null value, because a 400 response could carry no message and the dialog would still have been open. Restoring the intro before the error keeps the order in which they would have appeared.

Both dialogs should also be dismissed in onDestroy. Otherwise the outgoing activity leaves their windows behind just as the new one opens its own. The state is saved before onDestroy, so dismissing there cannot erase what was recorded. The references are deliberately left alone in onDestroy, and only an accepted intro clears its own.

A test should recreate the activity with ActivityScenario in each state. After a rename, going back must still give RESULT_OK. With details loaded, there must be no second request, and the title, the tab order and the selected tab must match. With a response still pending, the load must run again. An open intro must reappear, while an accepted one must not. An error dialog must return with its message, and accepting it must still close the screen. One more case should put the saved state through a real parcel, because an in-process recreation may not exercise how ClassDetails is written and read.

@@ -2,9 +2,14 @@
  * Hosts a class group screen with a leaderboard tab and a discussion tab in a ViewPager. The tab
  * set is chosen from the class details fetched through LeaderBoardGroupViewModel. The settings
  * icon opens GroupDetailActivity with those details, and its result either closes this screen or
- * renames the group in place. classDetails stays null until a successful response arrives, and
- * openSettings depends on it being set. Back navigation reports RESULT_OK when the screen was
- * opened from home or the name changed. Otherwise it falls back to the default back behaviour.
+ * renames the group in place. classDetails stays null until a successful response arrives or a
+ * saved one is restored, and openSettings depends on it being set. Back navigation reports
+ * RESULT_OK when the screen was opened from home or the name changed. Otherwise it falls back to
+ * the default back behaviour.
+ *
+ * When the system recreates the screen, the name, the rename flag, the loaded details, the tab
+ * arrangement and any open dialog come back from the saved state. The details are fetched again
+ * only if they had not arrived before.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -33,6 +38,24 @@
 
 public class LeaderBoardGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
+  // Keys of the state that is kept when the system recreates the screen.
+  private static final String STATE_CLASS_NAME = "state_class_name";
+  private static final String STATE_NAME_CHANGED = "state_name_changed";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_CLASS_DETAILS = "state_class_details";
+  private static final String STATE_TABS = "state_tabs";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+  private static final String STATE_INTRO_OPEN = "state_intro_open";
+
+  // Tab arrangements. The number is what goes into the saved state.
+  private static final int TABS_NOT_BUILT = 0;
+  // Discussion first, because the class has fewer members than the minimum.
+  private static final int TABS_TOO_FEW_MEMBERS = 1;
+  // Discussion first, because there is no most-scored analysis yet.
+  private static final int TABS_NO_SCORES = 2;
+  // Leaderboard first, filled from the class details.
+  private static final int TABS_LEADERBOARD = 3;
+
   private ActivityLeaderBoardGroupBinding binding;
   private FragmentTitlePagerAdapter adapter;
   private String className;
@@ -49,6 +72,20 @@
    * Set after settings returns a new name, so that the caller is told the group changed.
    */
   private boolean nameChanged;
+  /**
+   * The arrangement showing in the ViewPager. It stays TABS_NOT_BUILT until there are details.
+   */
+  private int tabArrangement = TABS_NOT_BUILT;
+  /**
+   * The intro dialog while it is open, otherwise null.
+   */
+  private Dialog introDialog;
+  /**
+   * The error dialog once it has been shown, with its message. Accepting it closes the screen, so
+   * it is never cleared.
+   */
+  private Dialog errorDialog;
+  private String errorMessage;
 
   private void loadClassDetails(int classId) {
     viewModel.getClassDetails(classId, this)
@@ -64,27 +101,70 @@
             } else if (classDetails.getClass_details() != null) {
               LeaderBoardGroupActivity.this.classDetails = classDetails;
               binding.tvTitle.setText(classDetails.getClass_details().getName());
-// With 3 participants and a minimum of 5, the "not enough members" placeholder tabs are shown.
-// With 5 of 5 but no most-scored analysis, the placeholder tabs are shown with the flag false.
-// Only when both checks pass are the full leaderboard tabs built.
-if (classDetails.getClass_details().getTotalParticipants()<classDetails.getClass_details().getMinimumParticipants())
-  {
-    showNoDataTabs(true);
-
-  } else if (classDetails.getClass_details().getTotalParticipants()>=classDetails.getClass_details().getMinimumParticipants() && (
-  classDetails.getAnalysis().getMostScored()==null ||  classDetails.getAnalysis().getMostScored().isEmpty()))
-{
-  showNoDataTabs(false);
-
-              } else {
-                setupLeaderboardTabs(classDetails);
-              }
+              showTabs(chooseTabs(classDetails));
             }
             // Removes itself after handling one value, so a later emission from the shared
             // LiveData does not rebuild the tabs.
             viewModel.classDetailsLiveData.removeObserver(this);
           }
         });
+  }
+
+  /**
+   * Picks the tab arrangement for a response. With 3 participants and a minimum of 5, the
+   * "not enough members" placeholder tabs are chosen. With 5 of 5 but no most-scored analysis,
+   * the other placeholder tabs are chosen. Only when both checks pass is it the full leaderboard.
+   */
+  private int chooseTabs(ClassDetails classDetails) {
+    if (classDetails.getClass_details().getTotalParticipants()
+        < classDetails.getClass_details().getMinimumParticipants()) {
+      return TABS_TOO_FEW_MEMBERS;
+    }
+    if (classDetails.getAnalysis().getMostScored() == null
+        || classDetails.getAnalysis().getMostScored().isEmpty()) {
+      return TABS_NO_SCORES;
+    }
+    return TABS_LEADERBOARD;
+  }
+
+  /**
+   * Builds the given arrangement and remembers it for the saved state. classDetails must be set.
+   */
+  private void showTabs(int arrangement) {
+    tabArrangement = arrangement;
+    if (arrangement == TABS_LEADERBOARD) {
+      setupLeaderboardTabs(classDetails);
+    } else {
+      showNoDataTabs(arrangement == TABS_TOO_FEW_MEMBERS);
+    }
+  }
+
+  /**
+   * Brings back what the screen showed before it was recreated. Returns false when there is
+   * nothing to bring back, in which case the details still have to be loaded.
+   */
+  private boolean restoreContent(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    // The key is tested, not the value, because the server may have sent no message.
+    if (savedState.containsKey(STATE_ERROR_MESSAGE)) {
+      showErrorDialog(savedState.getString(STATE_ERROR_MESSAGE));
+      return true;
+    }
+
+    ClassDetails savedDetails = savedState.getParcelable(STATE_CLASS_DETAILS);
+    int savedArrangement = savedState.getInt(STATE_TABS, TABS_NOT_BUILT);
+    if (savedDetails == null || savedDetails.getClass_details() == null
+        || savedArrangement == TABS_NOT_BUILT) {
+      return false;
+    }
+    classDetails = savedDetails;
+    binding.tvTitle.setText(savedState.getString(STATE_TITLE));
+    // The saved arrangement is used as it is, not chosen again. The ViewPager restores its page
+    // by index, so the order of the tabs must not change.
+    showTabs(savedArrangement);
+    return true;
   }
 
   private void openSettings() {
@@ -163,6 +243,9 @@
     dialog.setContentView(binding.getRoot());
     binding.tvHeader.setText(R.string.snap);
     binding.tvTitle.setText(msg);
+    // Kept so that a recreated screen can show the same error again.
+    errorDialog = dialog;
+    errorMessage = msg;
     // Unlike the invite screen's dialog, this one shows the icon.
     binding.ivIcon.setVisibility(View.VISIBLE);
     binding.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +272,46 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        introDialog = null;
       }
     });
     dialog.show();
+    introDialog = dialog;
     // The preference is written as soon as the dialog is shown, not when it is accepted, so it
-    // appears at most once even if the user leaves without tapping.
+    // appears on one visit only, even if the user leaves without tapping. If the screen is
+    // recreated during that visit, STATE_INTRO_OPEN brings an open dialog back.
     AppUtils.setBooleanPref(this, "pref_has_opened_leaderboard", true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLASS_NAME, className);
+    outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    outState.putBoolean(STATE_INTRO_OPEN, introDialog != null);
+    if (errorDialog != null) {
+      outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+    if (classDetails != null) {
+      // The title is saved as shown, because a loaded name and a new name are formatted
+      // differently.
+      outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+      outState.putParcelable(STATE_CLASS_DETAILS, classDetails);
+      outState.putInt(STATE_TABS, tabArrangement);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would outlive the window it belongs to. The state is already saved here,
+    // so a recreated screen still opens its own copy.
+    if (introDialog != null) {
+      introDialog.dismiss();
+    }
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -260,8 +377,11 @@
     binding = ActivityLeaderBoardGroupBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Intro dialog is shown only on the first visit
-    if (!AppUtils.getBooleanPref(this, "pref_has_opened_leaderboard")) {
+    // Intro dialog is shown only on the first visit, and again if it was open when the screen was
+    // recreated
+    boolean introWasOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INTRO_OPEN, false);
+    if (introWasOpen || !AppUtils.getBooleanPref(this, "pref_has_opened_leaderboard")) {
       showFirstTimeDialog();
     }
 
@@ -272,12 +392,19 @@
       isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
     }
 
+    // The intent still carries the name from launch, so a saved name takes its place.
+    if (savedInstanceState != null) {
+      className = savedInstanceState.getString(STATE_CLASS_NAME);
+      nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+    }
+
     viewModel = new ViewModelProvider(this).get(LeaderBoardGroupViewModel.class);
     setupHeader();
     // Linked before any adapter exists. The TabLayout picks up the adapter set later by
     // setupLeaderboardTabs or showNoDataTabs.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    if(viewModel!=null){
+    // A recreated screen that already had its details or its error does not ask the server again.
+    if(viewModel!=null && !restoreContent(savedInstanceState)){
       // classId is -1 when the extra is missing and is sent to the server as is.
       loadClassDetails(classId);
     }
